The list picker dialog always opens with its wheel on the first row, even when the user already has a value, such as a gender or house type chosen earlier. Someone who only wants to check or nudge that value must scroll back to it, and a quick tap on confirm silently picks the first row instead. Callers should be able to say which row the dialog opens on. A dialog that is reopened should return to that row, or to the last confirmed pick, not to an abandoned scroll position. Callers that ask for nothing must see no difference.

The dialog puts its wheel on row 0 during setup, through wheelView.setCurrentItem(0), and the comment on the setup method says the same: it starts at index 0. Nothing in the dialog's own interface lets a caller ask for another row. On confirm, the listener receives whatever wheelView.getCurrentItem() returns, so the starting row is also the answer given when the user confirms without touching the wheel.

That matters because this dialog is used to change existing values as well as to enter new ones. The profile screen uses it for gender and the rental screen for house type, both of which probably have a current value when the picker appears. If the current value is at index 2 and the user opens the picker and confirms at once, the listener gets 0 today. The picker has then changed something the user only meant to look at.

The smallest answer would be a setter that forwards straight to wheelView.setCurrentItem. I don't think that is enough. It covers the first opening, but the dialog would not remember the row, so nothing could bring the wheel back after the user scrolls away and cancels. I want the dialog to hold the row itself, in startIndex, and to put the wheel there at the moments that count.

Those moments are three: when the caller names the row, when the rows are supplied, and just before the dialog appears. The second is there for call order. I can't tell from this class whether the wheel keeps its position when it is given a new adapter, so setAdapter moves the wheel again after handing the adapter over. A caller can then name the row before or after supplying the rows. The third goes in an override of show(), ahead of super.show(), so the wheel is already in position when the window comes up and does not visibly jump. It relies on the base class being an ordinary Android dialog, which its constructors and its dismiss() strongly suggest.

Existing callers must see no change, so not having asked is a state of its own. NO_START_INDEX marks it, and moveToStartIndex() does nothing while it is in force. If I defaulted startIndex to 0, every setAdapter call and every show() would push the wheel back to the first row. A dialog that is kept and reopened would then lose the position it keeps today. With the marker, the initial setCurrentItem(0) stays the only positioning that happens until somebody calls setSelectedIndex.

Confirming has to update the remembered row. Say a caller names row 2, the user scrolls to 4 and confirms, and the same dialog is shown again later. Returning to 2 would contradict the pick just made, so startIndex becomes 4. If the user scrolls to 4 and leaves without confirming, startIndex stays at 2 and the next show() brings the wheel back to 2. When no row was ever named, confirming leaves the marker alone, so the wheel simply rests where it was left, as now.

Order within the confirm branch matters too. I read the wheel once into a local, store it, and only then call the listener. A listener may decide that the pick is unacceptable and call setSelectedIndex itself to send the next opening elsewhere. If the store came after the callback, it would overwrite that decision. The listener still receives the same index it would get from reading the wheel directly, and the dialog still closes afterwards with or without a listener.

Negative input deserves a defined meaning, because the natural way to find the row is indexOf on the list of names, and that gives -1 when the current value is no longer in the list. It also happens to equal the marker. Storing it unchanged would switch the feature off and leave a reused wheel on whichever row it last showed. I map anything below zero to 0, so a missed lookup opens on the first row, which is what a user with no valid current value would expect.

I am not clamping at the upper end. The dialog never asks the adapter for its size here, and how the wheel treats an index past the last row still has to be checked. The comment on the setter therefore says that the index must belong to the rows in use. The same point applies when the rows are swapped on a dialog that already has a starting row: the old index is reapplied to the new list, so a caller who swaps lists should name the row again. Guessing a new row for them would be worse.

Tests should pin down the default first: with no row named, a confirm on an untouched wheel reports 0, and setAdapter and show() leave the wheel alone. Next, naming row 2 before or after setAdapter should report 2 on an immediate confirm, and -1 should report 0. For a reused dialog, moving to 4 and dismissing must reopen on 2, while moving to 4 and confirming must reopen on 4. A last case has the listener name row 1 during the callback and expects the next opening on 1.

The screens that go through ShowHelper will not benefit straight away, since that helper creates the dialog and passes on only what it is given today. Offering a starting row there is a natural follow-up, but it belongs in the helper. Here I only make the dialog capable of it, and every existing call keeps compiling and behaving as it does.

@@ -28,6 +28,12 @@
     
     // 点击确认后返回数据
     public OnOptionsSelectListener selectListener;
+
+    // 未指定起始行, 滚轮位置保持不变
+    private static final int NO_START_INDEX = -1;
+
+    // 打开时滚轮停留的行, 确认后更新为所选行
+    private int startIndex = NO_START_INDEX;
     
     public ListSelectDialog(Context context) {
         super(context);
@@ -36,8 +42,9 @@
 
     /**
      * Hides the normal content and buttons, then fills the other-content area with a centered
-     * WheelView, px418dp tall, starting at index 0. Unlike the pay-list variant, it leaves the
-     * wheel's cyclic setting to its default unless setCyclic is called.
+     * WheelView, px418dp tall, starting at index 0 until setSelectedIndex names another row.
+     * Unlike the pay-list variant, it leaves the wheel's cyclic setting to its default unless
+     * setCyclic is called.
      */
     private void initView(Context context) {
         this.hostContext = context;
@@ -58,14 +65,29 @@
         wheelView.setCurrentItem(0);
     }
 
+    /**
+     * Puts the wheel back on the starting row, if one was set, before the dialog appears. An
+     * earlier visit may have left it on a row that was never confirmed.
+     */
+    @Override
+    public void show() {
+        moveToStartIndex();
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The base click handling runs before the confirm case below.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.dialog_title_right:
+                int options = wheelView.getCurrentItem();
+                // Stored before the callback, so a row set by the listener has the last word.
+                if (startIndex != NO_START_INDEX) {
+                    startIndex = options;
+                }
                 if (selectListener != null) {
-                    selectListener.onOptionsSelect(wheelView.getCurrentItem());
+                    selectListener.onOptionsSelect(options);
                 }
                 // The dialog closes on confirm whether or not a listener was set.
                 ListSelectDialog.this.dismiss();
@@ -75,6 +97,8 @@
 
     public void setAdapter(WheelAdapter adapter) {
         wheelView.setAdapter(adapter);
+        // Lets setSelectedIndex be called before or after the rows are supplied.
+        moveToStartIndex();
     }
 
     public void setCyclic(boolean cyclic){
@@ -89,6 +113,27 @@
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Sets the row the wheel rests on when the dialog opens. Once set, every show() returns to
+     * this row, or to the last confirmed one. The index must belong to the rows in use, so call
+     * this again after swapping the adapter for a different list.
+     *
+     * @param index row to open on; a negative value, such as a failed indexOf, means the first row
+     */
+    public void setSelectedIndex(int index) {
+        this.startIndex = index < 0 ? 0 : index;
+        moveToStartIndex();
+    }
+
+    /**
+     * Moves the wheel to the starting row, or leaves it alone if none was set.
+     */
+    private void moveToStartIndex() {
+        if (startIndex != NO_START_INDEX) {
+            wheelView.setCurrentItem(startIndex);
+        }
+    }
     
     /**
      * Same setup as the one-argument constructor, but with an explicit theme passed to the base
